The main-screen test helper can only hand back whichever dialog was created last, even if it is already closed. A test that taps a button in "the dialog" can therefore act on one that is already gone and still pass. When no dialog exists, it fails with a bare NullPointerException. Tests also have to remember to let the main thread run after every tap inside a dialog. The helper should let tests work with the dialog that is actually on screen. It should fail with a clear message when there is none or when the view is missing, and it should let the app react after each action.

Today the helper offers `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Its own comment admits the result is null when no dialog exists and may be a dialog that is already dismissed. Every dialog interaction in the tests builds on it. One test reaches for a button with `MainScreen.dialog().findViewById(R.id.btn2).performClick()` after a separate `screen.idle()`, and another takes a `ListView` from it. So the helper drives tabs well through `click(tab, id)`, which taps and then idles. Dialogs get no such help, and each test has to handle them by hand.

The weak spot is the dismissed case. A dismissed dialog still holds its view tree, so `findViewById` on it still finds the button, and `performClick` still fires its listener. Suppose a tap in the app already closed a confirmation dialog and a test then taps "OK" on it again. The test exercises a listener the user could no longer reach, and nothing fails. The missing case is only slightly better. With no dialog, `dialog()` returns null, and the test dies with a NullPointerException at `findViewById` that says nothing about a dialog.

I want the helper to offer a stricter way in, beside the lenient one. `dialog()` stays exactly as it is, because callers rely on it. A test may legitimately want the latest dialog after it closed, for example to check what it showed. A stricter `openDialog()` returns the latest dialog only when it exists and `isShowing()` is true. Otherwise it throws an `AssertionError`, with "No dialog has been shown" for null and "The latest dialog is already dismissed" for a closed one. I use `AssertionError` rather than an IllegalStateException so that a test runner reports it as a failed check, not as a crash in the helper.

On top of that sit three small pieces that mirror how the tab side works. `findInDialog(id)` looks the view up in the open dialog and fails with the resource entry name when the dialog has no such view. The name comes from `RuntimeEnvironment.getApplication().getResources()`, and the file already reaches the application the same way, through `RuntimeEnvironment.getApplication()`, in `installUnlocker`. `clickInDialog(id)` taps that view and then calls `idle()`, just as `click` does for tabs, so the posted reaction to the tap runs. `cancelDialog()` cancels the open dialog and idles. Finally, `isDialogOpen()` answers yes or no without failing, for tests that want to assert a dialog has gone away after an action.

`clickInDialog` and `cancelDialog` have to be instance methods, because `idle()` is an instance method on the screen. `openDialog`, `findInDialog` and `isDialogOpen` only touch the shadow and the application, so they stay static like `dialog()`. A test can then write `MainScreen.findInDialog(R.id.listView)` the same way it writes `MainScreen.dialog()` today.

I considered changing `dialog()` itself to reject dismissed dialogs. That would quietly change what existing callers get. Any test that inspects a dialog after closing it would start failing for reasons unrelated to the app. Another option was asking `ShadowDialog` for the list of all shown dialogs and picking a showing one. That changes the meaning from "the latest" to "some open one". It could also hide a case where the app opened a second dialog and the first should have closed. Keeping "the latest, and it must be showing" is the narrowest rule that catches a stale dialog.

For `cancelDialog` I call `Dialog.cancel()`, which runs the cancel listener and dismisses. I deliberately don't describe it as pressing back. A dialog marked not cancelable ignores the back key, but `cancel()` still closes it. So the comment says it cancels and runs the cancel listener, nothing more. `getResourceEntryName` throws if the id is not a resource at all. Callers pass `R.id` constants, so that should not arise, and if it did the test would still fail loudly.

Two worked examples make the difference concrete. In the first, a tab tap opens a dialog and a tap on its `btn2` closes it, then the test taps `btn2` again. With `dialog().findViewById(R.id.btn2).performClick()` the second tap runs the listener on the closed dialog and nothing complains. With `screen.clickInDialog(R.id.btn2)` the second tap throws "The latest dialog is already dismissed". In the second, nothing has opened a dialog yet. `dialog().findViewById(...)` throws a NullPointerException with no message, while `findInDialog(R.id.listView)` throws "No dialog has been shown".

No caller's behaviour changes. `dialog()`, `idle()`, `click`, `find`, `page`, `pref` and `installUnlocker` keep their bodies, and I leave the unlocker helper entirely alone. The class comment says the helper drives the screen, so I extend it to mention dialogs too. I also extend the comment on `dialog()` so readers know the strict form exists and where the difference lies.

Tests for the helper should pin down four things. `openDialog()` fails with the dismissed message after the dialog is dismissed, while `dialog()` still returns it. `findInDialog` names the missing view. `clickInDialog` lets the posted reaction run, for instance a preference changing after a tap on a dialog button. `isDialogOpen()` turns false after `cancelDialog()`.

@@ -21,7 +21,7 @@
 
 import java.time.Duration;
 
-/** Test helper: starts MainActivity on the device stand-in as the launcher does and drives its screen. */
+/** Test helper: starts MainActivity on the device stand-in as the launcher does and drives its screen and dialogs. */
 public final class MainScreen {
 
     public final ActivityController<MainActivity> controller;
@@ -71,8 +71,49 @@
     }
 
     public static Dialog dialog() {
-        // The most recently created dialog, or null if there is none. It may already be dismissed.
+        // The most recently created dialog, or null if there is none. It may already be dismissed;
+        // openDialog() is the stricter form for tests that expect a dialog on screen.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the most recently created dialog is still on screen. */
+    public static boolean isDialogOpen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The dialog on screen now; fails the test if the latest dialog is missing or already dismissed. */
+    public static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("The latest dialog is already dismissed");
+        }
+        return d;
+    }
+
+    /** The view with this id in the dialog on screen; fails the test if the dialog has no such view. */
+    public static <T extends View> T findInDialog(int id) {
+        T view = openDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The open dialog has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Taps the view with this id in the dialog on screen and lets the app react. */
+    public void clickInDialog(int id) {
+        findInDialog(id).performClick();
+        idle();
+    }
+
+    /** Cancels the dialog on screen, running its cancel listener, and lets the app react. */
+    public void cancelDialog() {
+        openDialog().cancel();
+        idle();
     }
 
     /** Installs the Pro unlocker, signed with the app's key, as a buyer would; takes effect at the next start. */
